The two helpers that unregister another SDK's broadcast receiver can only undo a registration made through the very context they are given. The main activity passes itself, but an SDK normally registers through the application context. In that case unregistering throws, the failure is merely logged, and the receiver stays active. Both helpers should also remove a receiver that belongs to the application when they are handed an activity. Receivers registered through the given context must still be removed as today. If the receiver is registered with neither, the failure must still be logged and never thrown.

Both helpers obtain a `BroadcastReceiver` by reflection and then call `context.unregisterReceiver(it)` on whatever context the caller supplied. That is correct only if the same context performed the registration. Android keeps its record of registered receivers per context, so an activity and the application have separate entries even though they live in the same process. Calling `unregisterReceiver` on a context with no entry for that receiver throws `IllegalArgumentException`.

`MainActivity` passes `this` to both helpers, so the context is an activity. The other SDK probably registers its receiver through the application context, because the receiver sits in a static field and should outlive any single screen. I can't prove that from this code, and it still has to be checked on a device for each SDK. The weakness does not depend on that, though: the helpers give up after one context when a second, very likely owner is reachable from it.

Suppose the receiver R was registered through the application and the helper gets an activity. Under the present lines, `context.unregisterReceiver(it)` throws, the success log after it is skipped, and the surrounding `catch` swallows the exception, so R stays registered. Under the new lines, the first attempt throws in the same way, the second attempt goes to `context.applicationContext`, R is unregistered there, and the success log is reached. If R was registered through the activity itself, the first attempt succeeds under both versions and the application context is never touched.

The simplest alternative is to replace `context` with `context.applicationContext` in both places. That would break the case that works now, where the registration belongs to the context that was passed in. Having `MainActivity` pass its application context has the same drawback, and it leaves the trap in place for the next caller. Trying the given context first and falling back afterwards only changes calls that fail today, so I prefer that order.

The fallback belongs in one private function, `unregisterFromOwner`, because both helpers need exactly the same behaviour. It catches only `IllegalArgumentException`, which is how the platform reports a receiver that is not registered. Any other exception goes straight to the helper's own `catch (e: Exception)`, as it does now. I am leaving the reflection steps alone, since they are not part of the problem.

Two edge cases need care. If the caller passes the application itself, `applicationContext` is the same object and a second attempt would be pointless, so the first exception is rethrown at once. If the two contexts differ and both attempts fail, I rethrow the first exception with the second attached through `addSuppressed`. The helper then sees the same exception as today, while its stack trace also shows that the application context was tried. Neither exception escapes the public helpers, because the call stays inside their `try` blocks.

One limit remains. The static field may still hold R after it has been unregistered, so a later call, for example from a recreated activity, finds R registered with neither context and ends in the logged failure. That is harmless, and clearing another SDK's field would be a much more intrusive step. Two comments also have to follow the new behaviour: the file header says the receiver is unregistered from the given context, and the note in `removeKsSdkBroadcasts` lists a receiver not registered with this context among the failures.

A test should register a receiver through the application, call the unregistering logic with an activity, and check that a broadcast no longer reaches the receiver. A second case should register through the activity and expect the same result. A third should use a receiver registered nowhere and confirm that nothing is thrown to the caller. Since the receivers come from fixed class names, such tests probably need stand-in classes with a static `receiver` field on the test classpath.

@@ -4,7 +4,8 @@
  * broadcast. initMapSdk is the entry point: it sets privacy consent before initialize and fixes
  * the coordinate type to BD09LL before navigation starts. Two more helpers use reflection to read
  * a static receiver field from a named class of another SDK and unregister it from the given
- * context, logging failures instead of throwing.
+ * context, or from its application context if the given one does not hold the registration,
+ * logging failures instead of throwing.
  */
 package com.talronex.quick.utils
 
@@ -142,12 +143,38 @@
         }
     }
 
+    /**
+     * Unregisters the receiver from the given context, or from its application context when the
+     * given one does not hold the registration. Android records registrations per context, so an
+     * Activity cannot undo one that was made through the application.
+     *
+     * Throws IllegalArgumentException when neither context holds the registration.
+     */
+    private fun unregisterFromOwner(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            val appContext = context.applicationContext
+            // The caller already passed the application context, so no other owner is left to try.
+            if (appContext === context) throw e
+
+            try {
+                appContext.unregisterReceiver(receiver)
+            } catch (appError: IllegalArgumentException) {
+                // Reports the failure for the caller's context and keeps the second one attached.
+                e.addSuppressed(appError)
+                throw e
+            }
+        }
+    }
+
 
 
     //去除快手SDK的 Broadcast注册
     fun removeKsSdkBroadcasts(context: Context) {
         // Every failure here is caught and logged, including a missing class or field, or a
-        // receiver that is not registered with this context, for which unregisterReceiver throws.
+        // receiver that is registered neither with this context nor with its application context,
+        // for which unregisterFromOwner throws.
         try {
             // 1. 获取类的 Class 对象
             val clazz = Class.forName("com.kwad.sdk.app.b")
@@ -162,7 +189,8 @@
 
             // 4. 如果获取到了 receiver，则注销它
             receiver?.let {
-                context.unregisterReceiver(it)
+                // The SDK may have registered through the application rather than this context.
+                unregisterFromOwner(context, it)
                 Log.e("pLog", "Successfully unregistered kuaishou SDK receiver.")
             }
         } catch (e: Exception) {
@@ -189,7 +217,7 @@
             receiver?.let {
                 // A null field value, or a value that is not a BroadcastReceiver, becomes null
                 // through as?, so nothing is unregistered.
-                context.unregisterReceiver(it)
+                unregisterFromOwner(context, it)
                 Log.e("pLog", "Successfully unregistered Baidu SDK receiver.")
             }
         } catch (e: Exception) {
